A ride request can leave this class half-filled in ways that only show up later: a booking date without a time, a date not in the documented yyyy-MM-dd form, a pickup with one coordinate missing or out of range, voucher flags out of step with the voucher data, empty stop slots, or a discount percentage with no fare values. Nothing flags these today, so each screen that builds a request has to guess. The request itself should be able to list what does not fit together, without changing setter behaviour or the data sent.

The class is a plain carrier. Every field in SolicitacaoObj has a getter and setter that store whatever arrives, and the comments say so openly. The caller must fill what a request needs. The voucher fields have separate setters, so the caller sets them together. Nothing keeps the payment fields consistent. The date format is not checked. No code derives estimativa_valor from percDesconto. The result is that every place that builds a request, the immediate and scheduled ride subclasses and the estimates screen that creates one with new SolicitacaoBaseObj().new SolicitacaoObj(), carries the same unwritten rules, and nothing in the class helps it follow them.

The gaps are concrete. data and hora travel as separate strings with separate setters, so a booking can go out with a date and no time. The field comment promises yyyy-MM-dd for data, but nothing enforces it. lat_partida and lng_partida are Double wrappers, which the comments present as a strength: a missing position stays null instead of becoming latitude 0, longitude 0. The same comments warn that unboxing a null coordinate throws NullPointerException. A request where only one of the pair is set is exactly the case that blows up in whoever reads it. paradas is a list kept by reference, so a null slot can slip in from the caller's list. pedido_via_voucher is a primitive boolean next to three text fields with no link between them. percDesconto can be set while both estimate values are still null.

I want the request to answer one question: what in me does not fit together? The answer is a list of short descriptions. An empty list means nothing was found. I considered making the setters reject bad input instead, but that changes behaviour that existing callers rely on. A setter that throws on a half-filled voucher would break any screen that fills the voucher in steps, and the comments explicitly describe that stepwise filling. A separate check leaves every setter, getter and default as it is today. The caller decides when the request is complete enough to ask.

I also weighed grouped setters, such as one that takes latitude and longitude together or one that fills all voucher fields at once. They help new code, but they do nothing for requests that are already built field by field. They also leave the old setters as a way around them. A check covers both styles. For that reason the work is a read-only inspection that returns a fresh ArrayList on each call and never modifies a field.

Naming matters because this object is serialized. The fields are what travel, and I add no field, so the stored and sent form stays exactly as it is. I still avoid get and is prefixes on the new methods. A serializer that looks at bean accessors would otherwise pick them up as extra properties. So the public entry point is inconsistencias(), on both SolicitacaoObj and SolicitacaoBaseObj, and the helpers are private verificar methods. The outer version reports a missing solicitacao on its own and stops there, since nothing else can be checked without it. Otherwise it delegates to the inner one. A small private static preenchido helper in the outer class treats null and blank text alike. The inner class can call it because it is nested.

For the booking, data and hora must be both present or both absent. Blank counts as absent. A present date must match four digits, a dash, two digits, a dash, two digits. I match the raw string without trimming, because a value with stray spaces would not be what the comment promises either. I check only the shape, not whether the day exists, and I say so in the helper's comment. Hora gets only a presence check, because its comment says its format is whatever the caller puts in.

For positions, one helper serves pickup and destination and takes a name for the messages. Neither coordinate set is fine for the helper. Exactly one set is reported and nothing more is said about that pair. When both are set, latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so it needs an explicit isNaN test. The range comparisons already catch the infinities. Separately, a pickup with no coordinates at all is reported. A ride cannot be dispatched from nowhere, while the destination and stops may legitimately be left open.

Stops are reported by position, counted from 1, whenever a slot in paradas is null. I do not look inside the EnderecoObj entries. Their shape is defined elsewhere, and probably has its own rules, which this class should not duplicate.

For the voucher, when pedido_via_voucher is true, each of bandeira_voucher_pedido_id, serie_voucher_pedido and numero_voucher_pedido must be filled, and each missing one gets its own message. When the flag is false but any of the three holds text, that is reported once. This is the "caller sets them together" rule from the comment made checkable. I leave the ticket, card and wallet flags alone. Which combinations of those with tipo_pagamento are valid depends on payment type values that the class never names, and guessing them would invent rules.

For the discount, a set percDesconto must be a finite, non-negative number. It also needs both estimativa_valor_integral and estimativa_valor, since the comment says the caller sets all three to match. I do not try to recompute the discounted value. The values are text in a caller-chosen format, and parsing them would be a new assumption.

The order of checks is fixed: booking, pickup presence, pickup pair, destination pair, stops, voucher, discount. The same request therefore always yields the same list in the same order, which makes the result easy to test and to show.

Two examples. Take a request with data "25/12/2024", hora "10:00", lat_partida -23.5, lng_partida null, and everything else unset. Today nothing notices anything, and the first reader that unboxes getLng_partida throws. With the check, inconsistencias() returns two entries in order: "data de agendamento fora do formato yyyy-MM-dd: 25/12/2024", then "partida com apenas uma das coordenadas". The missing-pickup message does not appear, because one coordinate is present. Second, a request with pickup -23.5 and -46.6, pedido_via_voucher false, serie_voucher_pedido "A", and percDesconto 10.0 with both estimates null. That yields "dados de voucher sem pedido_via_voucher", "desconto sem valor integral" and "desconto sem valor com desconto". With the voucher flag true and all three voucher texts filled, that message goes away.

Several comments become inaccurate and need mending. The header gains a sentence saying that setters still accept anything but inconsistencias() lists what does not fit. The setData comment should say the format is not checked on set, only reported. The payment comment can no longer say that nothing here relates the voucher fields. The percDesconto comment should mention that a discount without its values is reported. The only new import is java.util.ArrayList. List is already imported.

Tests should pin down the following. A fully empty SolicitacaoObj yields exactly "partida sem coordenadas". A base object without solicitacao yields exactly "solicitacao ausente". Blank strings behave like null in every text check. NaN, 90.0001 and -180.5 coordinates are each rejected while 90 and -180 pass. The voucher flag with one missing field yields exactly one message. Two calls return distinct, equal lists. No call changes any getter's result.

@@ -5,6 +5,9 @@
  * so the caller must fill what a request needs; anything left unset stays null, false or empty.
  * SolicitacaoObj is a non-static inner class, so each instance is bound to an enclosing
  * SolicitacaoBaseObj and is created with base.new SolicitacaoObj().
+ * The setters still accept anything, but inconsistencias() on either class lists, without changing
+ * the request, the fields that do not fit together: booking date and time, coordinates, empty
+ * stops, voucher data and discount values.
  */
 package br.com.mellanor.passenger.taximachine.obj.json;
 
@@ -12,6 +15,7 @@
 import br.com.mellanor.passenger.taximachine.obj.telas.EnderecoObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Lists what does not fit together in this request, as short descriptions in a fixed order; an
+     * empty list means nothing was found. A missing solicitacao is reported on its own, since the
+     * rest cannot be checked without it. Nothing is changed or thrown, and each call returns a new
+     * list.
+     */
+    public List<String> inconsistencias() {
+        if (solicitacao == null) {
+            List<String> problemas = new ArrayList<>();
+            problemas.add("solicitacao ausente");
+            return problemas;
+        }
+        return solicitacao.inconsistencias();
+    }
+
+    /**
+     * True when the text holds something other than blanks; null and blank count as absent.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    /**
      * A solicitação: partida, destino e paradas, pagamento e a estimativa aceita.
      */
     public class SolicitacaoObj implements Serializable {
@@ -144,7 +170,8 @@
         private List<EnderecoObj> paradas;
         /**
          * Payment type as text; the ticket, voucher, card and wallet fields below sit beside it,
-         * and nothing here keeps them consistent with one another.
+         * and the setters do not keep them consistent with one another. Only the voucher fields
+         * are checked against each other, by inconsistencias.
          */
         private String tipo_pagamento;
         /**
@@ -195,7 +222,8 @@
         private Integer estimativa_id;
         /**
          * Null when unset. No code here derives estimativa_valor from this and
-         * estimativa_valor_integral, so the caller sets all three to match.
+         * estimativa_valor_integral, so the caller sets all three to match; inconsistencias only
+         * reports a discount that is not a finite non-negative number or lacks either value.
          */
         private Float percDesconto;
         /**
@@ -209,7 +237,8 @@
         }
 
         /**
-         * Accepts any string, including null; the format in the field comment is not checked here.
+         * Accepts any string, including null; the format in the field comment is not checked on
+         * set, only reported by inconsistencias.
          */
         public void setData(String data) {
             this.data = data;
@@ -223,6 +252,24 @@
             this.hora = hora;
         }
 
+        /**
+         * A booking needs data and hora together; a date that is present must have the shape
+         * yyyy-MM-dd. Only the shape is checked, not whether the day exists, and hora is only
+         * checked for presence, since its format is up to the caller.
+         */
+        private void verificarAgendamento(List<String> problemas) {
+            boolean temData = preenchido(data);
+            boolean temHora = preenchido(hora);
+            if (temData && !temHora) {
+                problemas.add("data de agendamento sem hora");
+            } else if (temHora && !temData) {
+                problemas.add("hora de agendamento sem data");
+            }
+            if (temData && !data.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                problemas.add("data de agendamento fora do formato yyyy-MM-dd: " + data);
+            }
+        }
+
         public String getCliente_id() {
             return cliente_id;
         }
@@ -370,6 +417,27 @@
             this.lng_partida = lng_partida;
         }
 
+        /**
+         * A position needs both coordinates or neither. When both are present they must be real
+         * numbers, latitude within -90..90 and longitude within -180..180. The nome starts each
+         * description; a pair with only one side set gets that single message.
+         */
+        private void verificarCoordenadas(List<String> problemas, String nome, Double lat, Double lng) {
+            if (lat == null && lng == null) {
+                return;
+            }
+            if (lat == null || lng == null) {
+                problemas.add(nome + " com apenas uma das coordenadas");
+                return;
+            }
+            if (lat.isNaN() || lat < -90 || lat > 90) {
+                problemas.add(nome + " com latitude invalida: " + lat);
+            }
+            if (lng.isNaN() || lng < -180 || lng > 180) {
+                problemas.add(nome + " com longitude invalida: " + lng);
+            }
+        }
+
         public String getCep_partida() {
             return cep_partida;
         }
@@ -461,6 +529,21 @@
             this.paradas = paradas;
         }
 
+        /**
+         * Reports empty slots in paradas by position, counted from 1; the stops themselves are not
+         * inspected, and a null list means no stops.
+         */
+        private void verificarParadas(List<String> problemas) {
+            if (paradas == null) {
+                return;
+            }
+            for (int i = 0; i < paradas.size(); i++) {
+                if (paradas.get(i) == null) {
+                    problemas.add("parada " + (i + 1) + " vazia");
+                }
+            }
+        }
+
         public String getTipo_pagamento() {
             return tipo_pagamento;
         }
@@ -509,6 +592,29 @@
             this.numero_voucher_pedido = numero_voucher_pedido;
         }
 
+        /**
+         * With pedido_via_voucher set, bandeira, série and número must each be filled, and each
+         * missing one is reported. Without it, any of them filled is reported once.
+         */
+        private void verificarVoucher(List<String> problemas) {
+            boolean temBandeira = preenchido(bandeira_voucher_pedido_id);
+            boolean temSerie = preenchido(serie_voucher_pedido);
+            boolean temNumero = preenchido(numero_voucher_pedido);
+            if (pedido_via_voucher) {
+                if (!temBandeira) {
+                    problemas.add("voucher sem bandeira");
+                }
+                if (!temSerie) {
+                    problemas.add("voucher sem serie");
+                }
+                if (!temNumero) {
+                    problemas.add("voucher sem numero");
+                }
+            } else if (temBandeira || temSerie || temNumero) {
+                problemas.add("dados de voucher sem pedido_via_voucher");
+            }
+        }
+
         public boolean isAceita_cartao_credito() {
             return aceita_cartao_credito;
         }
@@ -608,6 +714,26 @@
             this.percDesconto = percDesconto;
         }
 
+        /**
+         * A discount must be a finite, non-negative number and needs both estimativa_valor_integral
+         * and estimativa_valor. No arithmetic on the values is attempted, since they travel as text
+         * in the caller's format.
+         */
+        private void verificarDesconto(List<String> problemas) {
+            if (percDesconto == null) {
+                return;
+            }
+            if (percDesconto.isNaN() || percDesconto.isInfinite() || percDesconto < 0) {
+                problemas.add("percentual de desconto invalido: " + percDesconto);
+            }
+            if (!preenchido(estimativa_valor_integral)) {
+                problemas.add("desconto sem valor integral");
+            }
+            if (!preenchido(estimativa_valor)) {
+                problemas.add("desconto sem valor com desconto");
+            }
+        }
+
         public String getCupomDescontoId() {
             return cupomDescontoId;
         }
@@ -623,5 +749,25 @@
         public void setCashbackId(String cashbackId) {
             this.cashbackId = cashbackId;
         }
+
+        /**
+         * Lists what does not fit together in this ride, in a fixed order: booking, pickup,
+         * destination, stops, voucher and discount. A pickup with no coordinates at all is
+         * reported; destination and stops may be left open. An empty list means nothing was
+         * found. The request is left as it is, and each call returns a new list.
+         */
+        public List<String> inconsistencias() {
+            List<String> problemas = new ArrayList<>();
+            verificarAgendamento(problemas);
+            if (lat_partida == null && lng_partida == null) {
+                problemas.add("partida sem coordenadas");
+            }
+            verificarCoordenadas(problemas, "partida", lat_partida, lng_partida);
+            verificarCoordenadas(problemas, "destino", lat_desejado, lng_desejado);
+            verificarParadas(problemas);
+            verificarVoucher(problemas);
+            verificarDesconto(problemas);
+            return problemas;
+        }
     }
 }
